The editor promises that a mod's call that throws is logged once and does not break the editor, but only part of that holds. A mod tool or action is protected when asked whether it is usable, yet a failure in its id, name, sprite, icon or hints goes straight to whoever draws or searches the toolbar. A failing listener is contained, but fills the log with a warning for every event. Please make the promise true for all of these: one faulty mod should leave a recognisable, still usable entry and a single warning, with healthy tools unaffected.

The class comment makes a plain promise: a mod's call that throws is logged once and does not break the editor. I compare that with what `Custom` and `Action` do. Only `usable` goes through `safely`. The methods `name`, `sprite`, `icon`, `leftHint` and `rightHint` on `Custom` return whatever the mod's tool returns, with nothing around the call, and `Action` does the same for its name, sprite and icon. A throw there leaves the slot and lands in the caller.

That matters because the callers are shared. The picker screen and the controller work over lists of slots, and they probably ask each slot for its picture and text while drawing. If one mod's `sprite` throws in the middle of such a loop, the slots after it are lost as well, and quite possibly the whole screen. The fault belongs to one entry but the damage does not stay there.

The id is a quieter version of the same problem. `Custom.id()` calls `tool.id()` every time, and `Action.id()` calls `action.id()`. Even the guarded method is exposed: in `safely(() -> tool.usable(s), true, tool.id())` the third argument is evaluated before `safely` is entered, so a throwing `id` escapes from the one place that looks protected. The command code also compares `slot.id()` against what the player types, so a bad id can spoil the search for another tool.

The listeners fail the promise from the other side. `fire` does catch a `RuntimeException` and carries on with the next listener, which is right, but it calls `LOGGER.warn` each time. A listener that always throws therefore prints a stack trace for every event it is sent, and the message only says "a listener failed", so the log does not name the culprit outside the trace.

For the descriptive parts I want a small helper beside `safely` that takes a value supplier, a fallback supplier and the name to log under. I give it a separate name, `ask`, instead of making it another overload of `safely`. The existing method takes a `BooleanSupplier` and a `boolean`, and the controller already calls it with a lambda and `false`. A generic three-argument overload taking a `Supplier` would sit uncomfortably close to that, and I prefer not to depend on boxing rules to pick the right one.

The fallback is a supplier because some fallbacks are not free. A missing left hint falls back to the slot's name, and the name is itself a guarded call into the mod. With a plain value, every healthy tool would be asked for its name each time its left hint is wanted. With a supplier that happens only after a failure. It also keeps `Component.literal(id)` from being built on every successful call.

I pick each fallback so that the entry stays recognisable and safe to draw. The name becomes the id as literal text, which tells the player which mod is at fault. The icon becomes `ItemStack.EMPTY`, which is what `Action` and `Custom` callers already have to accept, since the slot's contract describes an entry without a real item as empty. The sprite becomes `minecraft:missingno`, the game's own missing texture, which is honest about something being wrong. Borrowing a built-in tool's picture would make a broken entry look like a different tool.

The right hint needs a little thought. `Action.rightHint()` returns null and its comment says callers must handle that, so null is tempting for a failing `Custom` too. I do not know that every caller handles null for tools as well as for actions, and a null pointer failure caused by the protection itself would be absurd. `Component.empty()` costs at worst a blank hint. The null from `Action` stays as it is.

For the id, guarding each call is the wrong remedy, because there is no sensible fallback for the thing that identifies the entry and names it in the log. Instead I make it a third component of both records and read it once when the slot is made. The two-argument constructors remain and pass `tool.id()` or `action.id()` along, so construction from a tool and a group still works. If the id throws at that moment, the error goes to the mod that is registering, which is where it belongs.

A visible consequence is that an id which changes after registration is no longer followed. I think that is an improvement, since a key that moves cannot be relied on by commands or lookups. The record's accessor is still `id()`, and the controller matches `Action` by type and reads `c.id()`, so both keep working. Code that took these records apart by component would notice the extra one; I expect there is none, but a search for it is worthwhile.

For the listeners, `fire` can go through the `Runnable` form of `safely`, which already has the right shape. A listener has no id, so I use the word "listener" and its class name as the key. Two instances of one class then share a single warning, which is acceptable because they share the faulty code. Keying on the instance would need another set and would hold on to listeners for the sake of logging. The snapshot behaviour of the loop stays, because it still iterates `LISTENERS` directly.

Take a tool with the id `mymod:ruler` whose `sprite` throws an `IllegalStateException`. Under the present lines `Custom.sprite()` throws that exception at the caller, every time. Under the new lines it returns `minecraft:missingno`, and the first failure logs "BuildPrint editor: mymod:ruler failed (logged once)" with the trace. If its `name` throws too, the name reads `mymod:ruler` and nothing more is logged, because the id is already in `WARNED`. For a listener that throws on three events in a row, the present lines print three warnings and the new ones print one.

There are limits I keep on purpose. Only `RuntimeException` is caught, as today, so an `Error` still propagates. A null answer from a tool is passed on untouched, because returning null is not throwing and I do not want to change what well-behaved mods get. The warning is one per slot and not one per method, so a second, different fault in the same tool stays silent until the first is mended. That follows the rule `safely` already has, and both helpers share one small method for it so they cannot drift apart.

A test should register a tool whose descriptive methods all throw and check each fallback: the id as name and left hint, an empty right hint, an empty stack and the missing texture. It should check that a healthy tool's own values come back unchanged, including a null. It should let `id` succeed once and throw afterwards, and confirm that `id()` and `usable` still answer. Last, it should send several events to a throwing listener with a good one behind it, and expect one warning while the good one hears every event.

@@ -20,6 +20,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -30,7 +31,8 @@
  *
  * <p>{@linkplain Group Groups} hold slots; a slot is a built-in tool, a tool added by another mod, or a one-shot
  * action. Built-ins come first, and the market group is always listed last. Mods also register overlays and
- * listeners here; a mod's call that throws is logged once and does not break the editor.
+ * listeners here. A mod's call that throws is logged once per tool, action, overlay or listener class and does not
+ * break the editor; a slot that cannot describe itself shows its id and the missing texture instead.
  */
 public final class ToolRegistry {
 
@@ -39,6 +41,7 @@
 
     /** One toolbar entry. */
     public sealed interface Slot permits BuiltIn, Custom, Action {
+        /** The lookup key. A mod's slot keeps the id it had when it was registered. */
         String id();
 
         /** The group this lives in. */
@@ -99,58 +102,68 @@
         }
     }
 
-    /** A tool some mod added. */
-    public record Custom(BuildprintTool tool, String group) implements Slot {
-        public String id() {
-            return tool.id();
+    /**
+     * A tool some mod added.
+     *
+     * <p>The id is read once, when the slot is made, so a later failure in it cannot break a lookup. Everything else
+     * is asked for on each call, and a part that throws is replaced by a plain fallback.
+     */
+    public record Custom(BuildprintTool tool, String group, String id) implements Slot {
+        public Custom(BuildprintTool tool, String group) {
+            this(tool, group, tool.id());
         }
 
         public Component name() {
-            return tool.name();
+            return ask(() -> tool.name(), () -> Component.literal(id), id);
         }
 
         public Identifier sprite() {
-            return tool.sprite();
+            return ask(() -> tool.sprite(), () -> MISSING_SPRITE, id);
         }
 
         public ItemStack icon() {
-            return tool.icon();
+            return ask(() -> tool.icon(), () -> ItemStack.EMPTY, id);
         }
 
         public Component leftHint() {
-            return tool.leftHint();
+            return ask(() -> tool.leftHint(), () -> name(), id);
         }
 
         public Component rightHint() {
-            return tool.rightHint();
+            // Empty rather than null, so a failing tool cannot trip a caller that expects a hint.
+            return ask(() -> tool.rightHint(), () -> Component.empty(), id);
         }
 
         public boolean usable(EditorState s) {
             // A tool whose check throws stays usable, so a broken check cannot lock it out.
-            return safely(() -> tool.usable(s), true, tool.id());
-        }
-    }
-
-    /** A one-shot button some mod added. */
-    public record Action(BuildprintAction action, String group) implements Slot {
-        public String id() {
-            return action.id();
+            return safely(() -> tool.usable(s), true, id);
+        }
+    }
+
+    /**
+     * A one-shot button some mod added.
+     *
+     * <p>Like {@link Custom}, it keeps the id it was made with and replaces any other part that throws.
+     */
+    public record Action(BuildprintAction action, String group, String id) implements Slot {
+        public Action(BuildprintAction action, String group) {
+            this(action, group, action.id());
         }
 
         public Component name() {
-            return action.name();
+            return ask(() -> action.name(), () -> Component.literal(id), id);
         }
 
         public Identifier sprite() {
-            return action.sprite();
+            return ask(() -> action.sprite(), () -> MISSING_SPRITE, id);
         }
 
         public ItemStack icon() {
-            return action.icon();
+            return ask(() -> action.icon(), () -> ItemStack.EMPTY, id);
         }
 
         public Component leftHint() {
-            return action.name();
+            return name();
         }
 
         public Component rightHint() {
@@ -159,7 +172,7 @@
         }
 
         public boolean usable(EditorState s) {
-            return safely(() -> action.usable(s), true, action.id());
+            return safely(() -> action.usable(s), true, id);
         }
 
         public boolean isAction() {
@@ -356,33 +369,50 @@
     }
 
     /**
-     * Sends an event to every listener; one that throws is logged and the rest still run.
+     * Sends an event to every listener; one that throws is logged once and the rest still run.
      */
     static void fire(Consumer<EditorListener> event) {
         // Iterates a snapshot of LISTENERS, so a listener added during an event first hears the
-        // next event.
-        for (EditorListener l : LISTENERS) {
-            try {
-                event.accept(l);
-            } catch (RuntimeException e) {
-                Buildprint.LOGGER.warn("BuildPrint editor: a listener failed", e);
-            }
-        }
+        // next event. Listeners have no id, so the class name is the log key.
+        for (EditorListener l : LISTENERS) safely(() -> event.accept(l), "listener " + l.getClass().getName());
     }
 
     /**
      * Runs a mod's call. A throw is logged once per id and the fallback is returned.
      */
     static boolean safely(BooleanSupplier call, boolean fallback, String who) {
-        // Only RuntimeException is caught, so Errors still propagate. After the first warning for
-        // an id, later failures from it are silent for as long as WARNED holds that id.
+        // Only RuntimeException is caught, so Errors still propagate.
         try {
             return call.getAsBoolean();
         } catch (RuntimeException e) {
-            if (WARNED.add(who)) {
-                Buildprint.LOGGER.warn("BuildPrint editor: {} failed (logged once)", who, e);
-            }
+            warnOnce(who, e);
             return fallback;
+        }
+    }
+
+    /** The game's own missing texture, shown for a mod's slot whose sprite call throws. */
+    private static final Identifier MISSING_SPRITE = Identifier.fromNamespaceAndPath("minecraft", "missingno");
+
+    /**
+     * Asks a mod's tool or action for one part of its toolbar entry. A throw is logged once per id
+     * and the fallback is used; a null answer is passed on as it is.
+     */
+    private static <T> T ask(Supplier<T> call, Supplier<T> fallback, String who) {
+        // The fallback is a supplier because it may ask the mod for another part, which should
+        // only happen after a failure.
+        try {
+            return call.get();
+        } catch (RuntimeException e) {
+            warnOnce(who, e);
+            return fallback.get();
+        }
+    }
+
+    private static void warnOnce(String who, RuntimeException e) {
+        // After the first warning for an id, later failures from it are silent for as long as
+        // WARNED holds that id.
+        if (WARNED.add(who)) {
+            Buildprint.LOGGER.warn("BuildPrint editor: {} failed (logged once)", who, e);
         }
     }
 
